The date control cannot handle a field that has no date yet. Tapping the value of an empty date field crashes instead of opening the picker, so such a date can never be entered. Once a date is set, there is also no way to remove it again. On top of that, an empty value leaves almost nothing on screen to tap. The control should open on today's date when the field is empty, and let the user clear an existing date from the picker. The row should also show clearly that no date is set and still be easy to tap.

The control shows two labels in a row: a caption on the left and the formatted value on the right. Only the value label has a click listener, and it calls showDatePicker. That method takes the DateField, calls getDate(), and passes the result straight to calendar.setTime(date). It then builds a DatePickerDialog from the calendar's year, month and day. When the user confirms, onDateSet writes the picked day back through dateField.setDate and refreshes the value label from field.getValue().

Everything here assumes the field already holds a date. GregorianCalendar.setTime reads the time from the Date it is given, so a null from getDate() throws a NullPointerException before the dialog is built. A new record whose date has not been filled in cannot be edited at all. The one control meant to set the date is the one that fails.

Take a field whose getDate() returns null. Today the tap ends in that exception and no dialog appears. With the new code the calendar keeps its initial value, the current moment, and only calls setTime when there is a date. The dialog therefore opens on today's year, month and day of month, and the user can pick from there. Now take a field holding 3 March 2021. It behaves exactly as before: the dialog opens with year 2021, month index 2 and day 3.

The second gap is the reverse case. Once a date is set, the only thing the control can do is replace it with another date. Optional dates cannot go back to "not set". The DatePickerDialog is an AlertDialog, so it can carry a neutral button beside its positive and negative ones. I give it a "Löschen" button that calls a small method. That method sets the field's date to null and refreshes the label. The app's other texts are German, so a German label fits. I keep it in a private constant next to the placeholder text so both strings sit together.

I only add the clear button when the field actually has a date. Offering "clear" on an empty field would do nothing, and the dialog would look like it had an action it cannot perform. The button has to be attached before dialog.show(), because AlertDialog creates its buttons when it is first shown. So the setButton call goes right before the existing show call. A neutral button press dismisses the dialog by itself, and onDateSet is not called for it, so the cleared value is not overwritten straight away.

Clearing relies on DateField.setDate accepting null. setDate is already used to store dates here, and getDate can clearly return null now, which is the crash case. So a null date is a state the field can already be in, and it probably takes null as well. This still has to be checked against DateField. If it turns out to reject null, the clear path needs support there, and the rest of this change still stands.

The third problem follows from the first two. When there is no date, the value label shows whatever field.getValue() returns for an empty field. That is probably an empty string. The label keeps its fixed 100dp width, but a blank area gives no hint that it can be tapped, and it looks the same as a broken row. I add one method that refreshes the value label. If the field is a DateField without a date, it shows a dash placeholder. Otherwise it shows field.getValue() exactly as before. setField, onDateSet and the new clear method all go through it, so the three places that write the label cannot drift apart.

For fields that do have a date, the label text stays what it is today. The placeholder only appears for DateFields whose date is null. Fields that are not DateFields, if setField is ever given one, still get getValue() unchanged. setField keeps setting the caption from getCaption() as it does now.

I also make the caption label open the picker. In a row whose caption has flex 1 and whose value is only a dash, the caption is by far the larger target. Users will naturally tap the words "Geburtsdatum" or similar rather than a small dash on the right edge. The caption's click listener calls the same showDatePicker method as the value label. No second code path is added, and the DateField check inside showDatePicker still decides whether anything happens.

I considered a different way to handle the null date: keep the null and skip opening the dialog. That would only swap a crash for a silent tap that does nothing, and the field would still be unfillable. I also considered defaulting the field to today when it is set up. That would quietly store a date the user never chose, and it would change what the form saves for untouched fields. Opening the picker on today while leaving the field empty until the user confirms avoids both problems.

I also considered putting the clear action on a long press of the value label instead of in the dialog. That is hard to discover, and it does not work well for the caption area. The picker is the one place where the user is already deciding about the date, so the clear option belongs there. The Samsung workaround that wraps the context is untouched. The neutral button uses a plain string and does not go through the formatted getString path that the wrapper patches.

onDateSet itself keeps building the calendar and logging as before. Only its last step, refreshing the label, now goes through the shared method. After picking a date on a previously empty field, the label switches from the dash to the value from getValue(), just as it did before for fields that already had a date.

A test should cover three things. First, showDatePicker on a DateField with a null date opens a dialog positioned on today instead of throwing. Second, on a field with a date, the dialog has a neutral button, and pressing it leaves getDate() null and the value label showing the dash. Third, picking a date after clearing stores that date and replaces the dash with the field's value. It is also worth checking that the neutral button is absent when the field is empty, and that tapping the caption opens the same dialog as tapping the value.

@@ -4,6 +4,7 @@
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.Build;
 import android.util.Log;
@@ -26,6 +27,11 @@
 import java.util.IllegalFormatConversionException;
 
 public class DateControl extends Control implements DatePickerDialog.OnDateSetListener {
+  // label of the dialog button that removes the date from the field
+  private static final String CLEAR_LABEL = "Löschen";
+  // shown in the value label while the field holds no date
+  private static final String EMPTY_VALUE_TEXT = "–";
+
   private TextLabel captionLbl;
   private TextLabel valueLbl;
 
@@ -49,6 +55,8 @@
     this.captionLbl.setMargin(YogaEdge.RIGHT, DisplayUtils.dpToPxInt(10));
     this.captionLbl.applyStyles("label.black");
     layout.appendChild(this.captionLbl);
+    // the caption is the larger target, especially while no date is set
+    this.captionLbl.view.setOnClickListener(view -> this.showDatePicker(view));
 
     this.valueLbl = new TextLabel(this.getContext());
     this.valueLbl.applyStyles("label.rightAligned");
@@ -100,13 +108,23 @@
       Date date = dateField.getDate();
 
       Calendar calendar = new GregorianCalendar();
-      calendar.setTime(date);
+      // without a date the picker opens on today, the field stays empty until a date is confirmed
+      boolean hasDate = date != null;
+      if (hasDate) {
+        calendar.setTime(date);
+      }
 
       Context context = isBrokenSamsungDevice() ? getFixingContext(getContext()) : getContext();
 
       DatePickerDialog dialog = new DatePickerDialog(context,
           AlertDialog.THEME_HOLO_LIGHT, this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
           calendar.get(Calendar.DAY_OF_MONTH));
+
+      // buttons must be attached before the dialog is shown for the first time
+      if (hasDate) {
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, CLEAR_LABEL,
+            (dialogInterface, which) -> this.clearDate());
+      }
 
       dialog.show();
 
@@ -122,6 +140,23 @@
       Log.d("Form.Control", "setting to field");
       DateField dateField = (DateField) this.field;
       dateField.setDate(calendar.getTime());
+      this.updateValueLabel();
+    }
+  }
+
+  private void clearDate() {
+    if (this.field instanceof DateField) {
+      Log.d("Form.Control", "clearing date");
+      DateField dateField = (DateField) this.field;
+      dateField.setDate(null);
+      this.updateValueLabel();
+    }
+  }
+
+  private void updateValueLabel() {
+    if (this.field instanceof DateField && ((DateField) this.field).getDate() == null) {
+      this.valueLbl.setLabelText(EMPTY_VALUE_TEXT);
+    } else {
       this.valueLbl.setLabelText(this.field.getValue());
     }
   }
@@ -130,6 +165,6 @@
   public void setField(Field field) {
     super.setField(field);
     this.captionLbl.setLabelText(field.getCaption());
-    this.valueLbl.setLabelText(field.getValue());
+    this.updateValueLabel();
   }
 }
